The rating dialog's finger hint runs as a self-feeding loop. Each start of the animation queues a replay two seconds later, and nothing ever withdraws that replay. If the user closes the dialog with back or an outside tap before choosing a star, the queued replay still fires. It resets the stars and restarts the animation on a view that is no longer on screen, and it keeps the activity referenced. Showing the same dialog again does not restart the hint cleanly either. The hint should stop whenever the dialog leaves the screen and start fresh from empty stars each time the dialog is shown without a choice.

Today the hint loop is built in three steps. `onCreate` loads `animFadein`, starts it on `fedbackfinger` and attaches `FingerAnimationListener`. Every `onAnimationStart` calls `stopanimatoop`. While `rationgbarclick` is still true, that method posts a fresh `IdleHintRunnable` on a new `Handler` with a 2000 ms delay. The runnable checks the flag, empties the stars with `fivestar(true)` and starts the animation again, and that start posts the next replay. The only thing that ends the loop is a star tap, which clears `rationgbarclick`. After that the next pending runnable finds the flag false and does nothing.

The weak case is a dialog that goes away without a star being chosen. Dismissal does not touch the flag, and nobody holds a reference to the posted runnable, so it cannot be withdrawn. Suppose the user presses back one second after a hint pass starts. One second later the runnable still runs: it sets all five stars to `R.drawable.sg` and calls `startAnimation` on the finger view inside a dialog that is no longer showing. The runnable is an inner class, so the dialog and its `activity` field stay reachable until it has run. Re-showing the same dialog instance does not run `onCreate` again. Whether the hint plays on the second show, and whether the stars start empty or left filled by `onAnimationEnd`, therefore depends on where the old loop happened to stand.

I want the hint's lifetime tied to the dialog's visibility. `Dialog` already has `onStart` and `onStop`, which bracket each show and each dismiss, so those are the natural hooks. Checking `isShowing()` inside the runnable would be weaker. It would stop the loop only on its next tick, still leave one callback alive after dismissal, and do nothing to restart the hint on a later show.

For withdrawal to work, the handler and the runnable must be single instances. I keep one `Handler` and one `IdleHintRunnable` as fields, created with the dialog the same way `new Handler()` is used today. `stopanimatoop` then first removes any pending copy of that runnable and posts it again with the same 2000 ms delay. This also covers the edge where a restart lands while an earlier replay is still queued: at most one replay is ever pending, never two chains. Its doc comment, which speaks of a new runnable queued on the current thread's looper, has to change to match.

Starting the animation moves out of `onCreate` and into `onStart`. `onCreate` keeps loading `animFadein` and setting the listener. `onStart` then does the rest on every show while `rationgbarclick` is true: it resets the stars with `fivestar(true)` and starts the animation. If I left the start in `onCreate` as well, the first show would start the animation twice. On the first show the order is the same as today, except for that extra reset. The reset sets the same empty drawable the stars probably already carry from the layout, though I still want to check the layout. `onStop` removes the pending runnable and clears the finger animation. Clearing may fire `onAnimationEnd` and fill the stars, but that is harmless because the next `onStart` empties them before the hint runs again.

A star tap should also withdraw the pending replay right away instead of leaving it to notice the flag. So `Starhandel` removes the callback just after it clears `rationgbarclick`, next to the existing `clearAnimation`. The recheck inside `IdleHintRunnable.run` stays as a second safety. Nothing visible changes for a user who taps a star while the dialog is open: the labels, colours, threshold and dismiss paths are unchanged.

Two more cases need a look. If the dialog is shown again after a star was chosen but the label button was not pressed, `onStart` sees the flag false, leaves the chosen stars and the hidden finger alone, and starts no hint. That matches what the user left behind. Dismissing through the label button goes through `onStop` like any other dismissal, so nothing is left queued after `reteapp` or `feedback` runs.

A test on a looper-controlled environment should pin down four things. After `dismiss()` with no star chosen, advancing the clock well past 2000 ms must not change the star drawables or restart the animation. A second `show()` must begin with all five stars empty and the animation running. After a star tap, no replay is queued on the handler. However the hint restarts, the handler never holds more than one pending `IdleHintRunnable`.

@@ -42,6 +42,12 @@
      * Holds 0 until a star is tapped, then the chosen count from 1 to 5.
      */
     int startcount = 0;
+    /**
+     * Posts the idle hint replay. Both are single instances so a pending replay can be withdrawn
+     * when a star is tapped or the dialog leaves the screen.
+     */
+    final Handler hintHandler = new Handler();
+    final Runnable idleHint = new IdleHintRunnable();
 
     public RatePoup(Activity a) {
         super(a);
@@ -78,9 +84,28 @@
 
 
         animFadein = AnimationUtils.loadAnimation(activity, (melretix.gallerylock.R.anim.fingeranimation));
-        fedbackfinger.startAnimation(animFadein);
         animFadein.setAnimationListener(new FingerAnimationListener());
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show. While no star is chosen the hint starts over from empty stars, so a
+        // dialog dismissed mid-hint and shown again does not pick up a stale loop.
+        if (rationgbarclick) {
+            fivestar(true);
+            fedbackfinger.startAnimation(animFadein);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog is off screen, so drop any queued replay and stop the hint. Otherwise the
+        // replay keeps restarting the animation on a view nobody sees.
+        hintHandler.removeCallbacks(idleHint);
+        fedbackfinger.clearAnimation();
     }
 
     @Override
@@ -128,13 +153,15 @@
     }
 
     /**
-     * Runs from each onAnimationStart. Every hint cycle therefore queues one IdleHintRunnable 2000
-     * ms later on the current thread's looper.
+     * Runs from each onAnimationStart. Every hint cycle therefore queues the shared idleHint 2000
+     * ms later on hintHandler, replacing any replay that is still pending.
      */
     private void stopanimatoop() {
         if (rationgbarclick) {
-            // Replay the finger hint after a pause while no star has been chosen
-            new Handler().postDelayed(new IdleHintRunnable(), 2000);
+            // Replay the finger hint after a pause while no star has been chosen. Any replay still
+            // queued is withdrawn first so only one is ever pending.
+            hintHandler.removeCallbacks(idleHint);
+            hintHandler.postDelayed(idleHint, 2000);
         }
     }
 
@@ -151,6 +178,8 @@
         // Clearing the flag stops IdleHintRunnable and onAnimationEnd from overwriting the user's
         // choice. It also unlocks the label button.
         rationgbarclick = false;
+        // Withdraw the pending replay at once instead of leaving it to notice the flag.
+        hintHandler.removeCallbacks(idleHint);
         fedbackfinger.clearAnimation();
         fedbackfinger.setVisibility(View.INVISIBLE);
         // Stars 1 to 3 use the first label, 4 and 5 the second.
